The content block class repeats itself where it draws the back button and the transfer title bar. Kinds 2, 6 and 8 each carry a full copy of the same remembered back button, and differ only in which action object they build. Kinds 5 and 7 each carry a full copy of the same title bar, and differ only in a key and a nested kind. A correction to one copy can easily miss the others. Each of these two drawings should exist once, with every kind still drawing and doing exactly what it does today.

Two drawings in this switch are written out several times. The back button appears under kinds 2, 6 and 8, and the transfer title bar appears under kinds 5 and 7. I want each of them to have one body. This is purely a restructuring: the right outcome is that no caller can tell it happened, so most of my thinking goes into what has to stay exactly as it is.

The back button body does the same thing in all three places. It asks `changed(function1)`, reads `rememberedValue()`, and builds a new action only if the callback changed or the slot still holds `Composer.Companion.getEmpty()`. It stores a new action with `updateRememberedValue` and hands the result to `BackIconButton` with a final argument of 0. The one real difference is the constructor: `ActionCallback` with 9 for kind 2, `EventLambda` with 12 for kind 6, and `EventLambda` with 26 for kind 8.

The title bar bodies are just as close. Both fetch `R.string.feature_exd_transfer_view_title`, both pass 3072 and 54 at the end, and both put a new `ComposeContentLambda` in the slot. Kind 5 uses the key -181703634 and nests kind 6, while kind 7 uses 1631537702 and nests kind 8. The existing comments already say that one case matches the other apart from these values, which is a good sign that the code should say it instead.

The cost is in maintenance. The remember pattern is sensitive: if someone adjusts the condition or the order of the slot calls in one copy and forgets another, two back buttons that look alike start to behave differently across recompositions. Nothing in the code would flag that. The comments try to hold the copies together by pointing from case 5 to case 7 and from case 6 to case 8, but a comment cannot keep them in step.

Java lets several labels share one block, so the simplest shape is to stack `case 2`, `case 6` and `case 8` on the first back button body, and `case 5` and `case 7` on the first title bar body. I prefer this to a drawing method called from five separate cases, because that would still leave five near-empty branches, each with its own casts and return. The class already chooses everything by `kind`, so shared labels fit how it works.

For the back button, the shared body needs something that picks the action. I put that in a small private method, `newBackAction`, which switches on `kind` and returns the matching object. It is called only inside the condition that finds the slot stale. That matters: building the action first and then deciding whether to keep it would create an object on every pass, which the present code avoids. Passing in a factory from each case would also work, but it adds a layer for three constructor calls.

The method takes the callback as a parameter rather than reading the field again. The body already works with the local `function1`, and `changed(function1)` is asked about that same local, so the action should be built over it too. The return type is `Object` because `objL` is declared as `Object` today and the cast to `Function0` happens at the `BackIconButton` call. I leave that cast where it is and assume nothing new about the two action classes.

The switch in `newBackAction` needs a default, since Java wants a return or a throw on every path. It throws `IllegalStateException` naming the kind. The only call sits in the branch labelled 2, 6 and 8, so no input reaches that default now. It would fire only if someone later added a fourth label to the branch without giving it an action, and a clear failure there is better than quietly drawing a button with the wrong action.

For the title bar I keep the choice inline. There are only two values to pick, the key and the nested kind, and both depend on whether `kind` is 5. Two local ints, `slotKey` and `slotKind`, computed just before the call, read more easily than another method. The two values have to stay paired: swapping the keys, or nesting 8 under the first key, would compile without complaint, so I choose both from the same boolean.

Take kind 8 with flags 3 as an example. Under the present lines, `3 & 3` is 3, so `z` is true and `i` is 1, and the code calls `shouldExecute(true, 1)`. If that returns true and the slot is empty, it stores `new EventLambda(26, function1)` and passes it to `BackIconButton`. Under the new lines the shared branch computes the same `z` and `i`, makes the same call, and `newBackAction` returns an `EventLambda` with 26. The sequence of composer calls is the same too.

Now take kind 7 with flags 6. Today `6 & 3` is 2, so `z` is false and `i` is 0, and if `shouldExecute(false, 0)` returns false, the code calls `skipToGroupEnd()`. The shared title bar branch does exactly that as well. With flags 3 and permission to draw, kind 7 passes 1631537702 and nests kind 8, both before and after. Kind 5 on the same path still passes -181703634 and nests kind 6.

The failure path for odd arguments deserves a look, since kinds 6, 7 and 8 move to a different body. Each present copy casts `obj` to `Composer` first and then unboxes `obj2` as an `Integer`. The shared bodies start with the same two statements in the same order, so a wrong or null argument fails in the same way as today. The end of the branch that kind 2 already uses should also skip the group when drawing is refused, as the kind 6 and 8 copies do; I will confirm that while I am there.

Dropping the old blocks brings one specific risk. If a label were lost on the way, that kind would fall through to the default branch, whose comment says every kind other than 0 to 8 lands there and that `ScreenContent` gets the callback. The compiler would say nothing. So I need to be sure that 6 and 8 sit on the back button branch and 7 on the title bar branch. The comments that speak of a single action class or compare one case with another also need rewording, because they would otherwise describe only one of the kinds they cover.

A test should pin down the mapping rather than the layout. For kinds 2, 6 and 8 it should check which action class and number end up in the remembered slot, that a second pass with the same callback keeps the same object, and that a new callback replaces it. For kinds 5 and 7 it should check the key together with the nested kind. It should also run flags 6 and 3 through each of the five kinds, to show that the arguments given to `shouldExecute` have not moved.

@@ -87,22 +87,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // The three back-button kinds share this branch. They differ only in the action that
+            // newBackAction builds for them.
+            case 2:
+            case 6:
+            case 8: {
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 boolean z = (iIntValue & 3) != 2;
                 int i = iIntValue & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(z, i)) {
-                    // The ActionCallback is stored with updateRememberedValue and reused. It is rebuilt only when
-                    // g(function1) is true or the slot read by L holds Composer.Companion.getEmpty().
+                    // The action is stored with updateRememberedValue and reused. It is rebuilt only when
+                    // changed(function1) is true or rememberedValue() is Composer.Companion.getEmpty().
                     boolean zG = composerImpl.changed(function1);
                     Object objL = composerImpl.rememberedValue();
                     if (zG || objL == Composer.Companion.getEmpty()) {
-                        // Kind 9 ActionCallback over the callback. Because it is remembered,
-                        // BackIconButton receives the same Function0 on each recomposition until
-                        // the callback changes.
-                        objL = new ActionCallback(9, function1);
+                        // Built only here, so BackIconButton receives the same Function0 on each
+                        // recomposition until the callback changes.
+                        objL = newBackAction(function1);
                         composerImpl.updateRememberedValue(objL);
                     }
                     ComposeUtilsKt.BackIconButton((Function0) objL, composerImpl, 0);
@@ -127,7 +130,10 @@
                 TryLaterScreenKt.showErrorMessage(function1, composer, changedInstance);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            // The two title bar kinds share this branch. They differ only in the slot's key and in
+            // the kind nested there.
+            case 5:
+            case 7: {
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 boolean z = (iIntValue & 3) != 2;
@@ -135,66 +141,13 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(z, i)) {
                     // Title bar with the transfer view title. Its slot is an instance of this
-                    // class of kind 6, so the back button drawn there calls the same callback.
-                    // Case 7 is identical apart from the key and the nested kind 8.
+                    // class, so the back button drawn there calls the same callback. Kind 5 nests
+                    // kind 6 and kind 7 nests kind 8, each under its own key.
+                    boolean nestsKind6 = this.kind == 5;
+                    int slotKey = nestsKind6 ? -181703634 : 1631537702;
+                    int slotKind = nestsKind6 ? 6 : 8;
                     IndexMath.TitleBar(rz1.f2_2.W(composerImpl, R.string.feature_exd_transfer_view_title), null,
-                            0.0f, p1.g_2.d(-181703634, new ComposeContentLambda(6, function1), composerImpl), null, composerImpl, 3072, 54);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                boolean z = (iIntValue & 3) != 2;
-                int i = iIntValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
-                    boolean zG = composerImpl.changed(function1);
-                    Object objL = composerImpl.rememberedValue();
-                    if (zG || objL == Composer.Companion.getEmpty()) {
-                        // Same remember pattern as case 2, but the button action is EventLambda
-                        // kind 12. Case 8 differs only in using EventLambda kind 26.
-                        objL = new EventLambda(12, function1);
-                        composerImpl.updateRememberedValue(objL);
-                    }
-                    ComposeUtilsKt.BackIconButton((Function0) objL, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                boolean z = (iIntValue & 3) != 2;
-                int i = iIntValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
-                    // Nests kind 8 instead of kind 6 and passes a different key. The other
-                    // arguments, including 3072 and 54, match case 5.
-                    IndexMath.TitleBar(rz1.f2_2.W(composerImpl, R.string.feature_exd_transfer_view_title), null,
-                            0.0f, p1.g_2.d(1631537702, new ComposeContentLambda(8, function1), composerImpl), null, composerImpl, 3072, 54);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                boolean z = (iIntValue & 3) != 2;
-                int i = iIntValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
-                    boolean zG = composerImpl.changed(function1);
-                    Object objL = composerImpl.rememberedValue();
-                    if (zG || objL == Composer.Companion.getEmpty()) {
-                        objL = new EventLambda(26, function1);
-                        composerImpl.updateRememberedValue(objL);
-                    }
-                    ComposeUtilsKt.BackIconButton((Function0) objL, composerImpl, 0);
+                            0.0f, p1.g_2.d(slotKey, new ComposeContentLambda(slotKind, function1), composerImpl), null, composerImpl, 3072, 54);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -213,6 +166,23 @@
     }
 
     /**
+     * Builds the back-button action for this kind over the given callback. Only kinds 2, 6 and 8
+     * draw a back button, so any other kind is a mistake in invoke.
+     */
+    private Object newBackAction(Function1 function1) {
+        switch (this.kind) {
+            case 2:
+                return new ActionCallback(9, function1);
+            case 6:
+                return new EventLambda(12, function1);
+            case 8:
+                return new EventLambda(26, function1);
+            default:
+                throw new IllegalStateException("No back button action for kind " + this.kind);
+        }
+    }
+
+    /**
      * The first int is ignored, and kind comes from the second. For example, (3, 6, cb) builds
      * kind 6, not kind 3.
      */
